Folders with numbers in their names come out in the wrong order. An album split into "Disc 1" to "Disc 12" lists "Disc 10" directly after "Disc 1" and before "Disc 2", and numbered root folders behave the same way. Both the list of authorised folders and the subfolders inside one folder should order numbers by value, however long the number is, with upper and lower case still ignored. Names without digits must keep their present order, and the result must stay deterministic when two names count as equal. The order of the file keys is not part of this.

Both places that hand folders back sort them on `it.name.lowercase(Locale.ROOT)` and then on `it.location`. That is a plain string comparison, so it goes character by character and treats a digit like any other character. A folder name with an unpadded number therefore sorts on the first digit of the number and not on its value. For a list that people browse, where discs, volumes and years are common folder names, that reads as a mistake.

Take three subfolders named "Disc 1", "Disc 2" and "Disc 10". Today the first six characters of "Disc 10" equal "Disc 1", so it lands right behind it, and it precedes "Disc 2" because '1' is below '2' at the sixth character. The result is "Disc 1", "Disc 10", "Disc 2". With number runs compared by value, the shared "disc " matches, then 1, 2 and 10 are compared as numbers, and the result is "Disc 1", "Disc 2", "Disc 10".

The two sorts say the same thing in two spellings, one with two selectors in `compareBy` and one with `compareBy` followed by `thenBy`. If I teach only one of them about numbers, the root list and the listing of a folder disagree. So I want a single private comparator for `DeviceLocalFolder` that both use. The numeric comparison sits in a small function on two strings beneath it, which keeps the walking logic apart from the choice of keys and tie-breakers.

I considered keeping `compareBy` and giving it a padded key, with every number filled with zeros to a fixed width. That needs a width chosen in advance, and a longer run of digits breaks it. Parsing each run to an `Int` or `Long` has a similar limit, since a folder name may hold a long id or timestamp that overflows. Comparing the digits as text avoids both: drop the leading zeros, let the longer run win, and compare runs of equal length as strings. That equals numeric order for any length and cannot throw.

The comparator has to be a consistent order, because the sort may reject or scramble one that contradicts itself. I count only '0' to '9' as digits. These characters are contiguous, so any other character is either below all of them or above all of them, and comparing a number with a non-digit gives the same answer whichever digit comes first. With the wider Unicode notion of a digit I could not say that so simply, and mixed scripts would need a real value conversion. When one name runs out first, the one with nothing left comes first, as in ordinary string order.

Leading zeros create a new kind of tie. "CD01" and "CD1" hold the same number and the numeric comparison returns 0 for them. If location came next, two visibly different names would be ordered by something the user does not see. I therefore put the lowercased name between the two, which places "CD01" before "CD1", exactly as today. Names that differ only in case still fall through to `location`. An all-zero run strips to an empty string, which counts as smaller than any other number, so "0" stays ahead of "1".

For names without digits the walk compares the same lowercased characters in the same sequence as the present string comparison, so their order does not move. What can move is a pair whose first difference lies inside numbers of different length, and callers will notice that. The `files` set holds keys and not names, so I leave its order alone. The header comment says the list is sorted by name and then location, which needs to mention numbers and cover subfolders too.

A test should pin the three disc names in shuffled input, "CD01" against "CD1", a pair with a number longer than a `Long` can hold, a digit against a letter at the same position, and a few names without digits whose order matches a plain lowercase sort. Two folders with the same name should still come out by location. It is worth running those cases through both functions, since the shared order is the point.

@@ -1,8 +1,9 @@
 /*
  * Lists the tree folders that the app holds persisted read grants for, and reads the direct
  * children of one folder. Each tree grant becomes a root folder named by its provider, or by the
- * last segment of its id. Duplicate keys collapse to the first grant, and the list is sorted by
- * name and then location. The listing query splits its rows into subfolders and file keys.
+ * last segment of its id. Duplicate keys collapse to the first grant. The listing query splits its
+ * rows into subfolders and file keys. Root folders and subfolders share one order: by name, with
+ * numbers inside the name compared by value, and then by location.
  */
 package com.ixvavex.android
 
@@ -12,6 +13,46 @@
 import java.util.Locale
 
 fun localFolderKey(authority: String?, id: String): String = "device-folder:$authority:$id"
+
+// The plain name separates names that differ only in leading zeros, such as "CD01" and "CD1".
+private val folderOrder: Comparator<DeviceLocalFolder> =
+    Comparator<DeviceLocalFolder> { a, b ->
+        compareFolderNames(a.name.lowercase(Locale.ROOT), b.name.lowercase(Locale.ROOT))
+    }
+        .thenBy { it.name.lowercase(Locale.ROOT) }
+        .thenBy { it.location }
+
+private fun compareFolderNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = digitRunEnd(a, i)
+        val endB = digitRunEnd(b, j)
+        if (endA > i && endB > j) {
+            // Compares the digits as text, so a number of any length is safe: without leading
+            // zeros the longer run is the larger number.
+            val numberA = a.substring(i, endA).trimStart('0')
+            val numberB = b.substring(j, endB).trimStart('0')
+            val byLength = numberA.length.compareTo(numberB.length)
+            val byValue = if (byLength != 0) byLength else numberA.compareTo(numberB)
+            if (byValue != 0) return byValue
+            i = endA
+            j = endB
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
+
+// Returns start itself when no ASCII digit stands there.
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
 
 fun ContentResolver.authorizedLocalFolders(): List<DeviceLocalFolder> = persistedUriPermissions
     .filter { it.isReadPermission && DocumentsContract.isTreeUri(it.uri) }
@@ -30,7 +71,7 @@
         DeviceLocalFolder(uri, name)
     }
     .distinctBy { it.key }
-    .sortedWith(compareBy<DeviceLocalFolder>({ it.name.lowercase(Locale.ROOT) }, { it.location }))
+    .sortedWith(folderOrder)
 
 fun ContentResolver.readDeviceLocalContents(uri: Uri): DeviceLocalContents {
     // Lists the children of the document itself, so the uri must be a tree-based document URI.
@@ -64,7 +105,7 @@
         }
     } ?: error("目录不可读取")
     return DeviceLocalContents(
-        folders.sortedWith(compareBy<DeviceLocalFolder> { it.name.lowercase(Locale.ROOT) }.thenBy { it.location }),
+        folders.sortedWith(folderOrder),
         files,
     )
 }
